When a saved chats-read value is loaded from XML, damaged or unexpected input is taken at face value. An interval that lacks its from or to attribute quietly starts or ends at 0, which can mark a whole range of messages as read. An interval whose start lies after its end is passed on unchecked. Elements nested inside unknown elements are still read as intervals. Loading should accept only well-formed intervals placed directly under the value's element, and fail with a clear message naming the faulty interval. Nothing is written differently, and valid saved data reads exactly as before.

The parser reacts to element names alone. In startElement any element named like fName rebuilds the container from the type attribute, and any element called "interval" calls markRead with attributes.getInt("from", 0) and attributes.getInt("to", 0). In endElement any element named like fName ends the parse through popParser. Neither method knows where in the tree the element sits, and neither checks what the attributes hold.

The defaults do the most damage. The writer always emits both attributes, so a missing one points to damaged or hand-edited data, and the default of 0 makes that worse. Take `<interval to="7"/>`. Today it becomes markRead(new XInterval(0, 7)), which marks everything from 0 through 7 as read. A user would see messages as read that they never opened, and nothing would tell them why. With the change, the same element throws an IllegalArgumentException saying that interval 1 of the element has no from attribute.

An inverted interval gets the same treatment. `<interval from="9" to="4"/>` today reaches markRead as XInterval(9, 4). XInterval's constructor probably does not reject that, and what markRead does with a negative range is anyone's guess. The writer never produces such a pair, since it copies getFrom and getTo from real intervals. So I reject from greater than to as malformed, and the message names both values.

To tell a missing attribute from a real 0, I check attributes.getString(name) for null before calling getInt. getString is already used for the type attribute, and it probably returns null for an absent attribute. A sentinel default such as Integer.MIN_VALUE would also work, but it would wrongly treat a real value equal to the sentinel as missing. The null check says directly what it means. The check lives in one small helper, readBound, used for both bounds, so both messages share a wording that includes the interval's position and the element name.

For that position I keep a count of interval elements that are actually read. It goes up before the bounds are read, so the first interval is reported as 1. This lets someone find the broken line in a long list without guessing.

The second weakness is structure. Because only names are compared, `<ext><interval from="1" to="2"/></ext>` inside the root still marks 1 to 2 as read, even though the comment says other elements are ignored. It is worse if some nested element carries the same name as the root. Its start replaces fValue with a fresh empty container, dropping every interval read so far. Its end calls popParser early, so the real root's remaining content goes to the parent parser.

I fix this with a depth counter, fDepth, that goes up on every start and down on every end. Only depth 1 with the root's name builds the container. Only depth 2 with the name "interval" adds an interval. Only the end that brings the depth back to 0 with the root's name calls popParser. Now "ignored" also covers everything nested inside unknown elements, and the javadoc on startElement and the header comment say so. I considered pushing a throwaway sub-parser for unknown elements, but a counter is simpler and matches the header's point that no sub-parser is pushed here. This relies on the root's start arriving at this parser, which the current code relies on too, since that start is where fValue gets made.

There is a third, smaller gap at the root. The container comes from whatever adapter the type attribute names. If that adapter returns something other than XChatsRead, the first interval fails with a bare ClassCastException. I check fValue with instanceof right after building it and throw an IllegalArgumentException that names the element. This keeps subclasses of XChatsRead working and turns a puzzling cast failure into a readable one. A root with no intervals still passes, which matters because isXMLValueEmpty treats an empty value as empty.

I use IllegalArgumentException because it needs no import and says what is wrong: the input data. The parse callbacks declare no checked exceptions, so an unchecked one is the only choice that keeps the signatures. The exception probably travels up through the serializer to whoever started the load. How the loader reports it still has to be checked, but a visible failure beats silently wrong read state.

The writing side stays as it is. writeXMLValue and writeJSONValue produce exactly the same text, and the stored XML format is unchanged. Every document the writer can produce has both attributes, from no greater than to, and intervals directly under the root, so it reads back exactly as before. Take the root with `<interval from="3" to="7"/>` and `<interval from="10" to="12"/>`. It still yields markRead(3, 7) and then markRead(10, 12), and popParser runs once at the root's end. Element names other than the root and interval are still ignored. They now also take their children with them.

Tests should pin down the following. The round trip of an XChatsRead with a few intervals is unchanged, and so is the round trip of an empty one. Missing from, missing to, and from greater than to each throw, and the message carries the interval number. An interval wrapped in an unknown element is ignored. A nested element named like the root neither clears the container nor ends the parse early, and intervals after it are still applied. A type attribute that maps to an adapter with a different container gives the new message, not a ClassCastException.

Three other places need updating for this to hold together. The header comment now describes the depth rule and the rejection of malformed intervals. The startElement javadoc replaces the sentence about defaulting to 0. The endElement comment explains that only the root's own end returns control.

@@ -1,8 +1,10 @@
 /*
  * Serializes the read intervals of an XChatsRead, as interval elements with from and to attributes
  * in XML or as nested two-number arrays in JSON. IntervalParser rebuilds the value by creating the
- * container from the root element and calling markRead for each interval element. Intervals are
- * leaf elements, so no sub-parser is pushed for them.
+ * container from the root element and calling markRead for each interval element that is a direct
+ * child of the root. Intervals are leaf elements, so no sub-parser is pushed for them; the parser
+ * tracks the nesting depth instead, so anything inside other elements is skipped. An interval
+ * missing an attribute, or whose from exceeds its to, is rejected instead of being guessed at.
  */
 package welvatec.core.serializer.types;
 
@@ -77,28 +79,47 @@
 
 	private static final class IntervalParser extends BaseParser
    {
+		// Nesting depth below the start of the parsed element; 1 while directly inside the root.
+		private int fDepth = 0;
+		// Number of interval elements read so far, used to point at the offending one in errors.
+		private int fIntervalCount = 0;
+
 		public IntervalParser(String name, Iterator<XAPIInputStream> partsIterator)
       {
 			super(name, partsIterator);
 		}
 
 		/**
-		 * A missing from or to attribute becomes 0. Element names other than the root and interval
-		 * are ignored.
+		 * Only interval elements that are direct children of the root are read. Both from and to
+		 * must be present and from must not exceed to, otherwise an IllegalArgumentException is
+		 * thrown. Other elements, and everything nested inside them, are ignored.
 		 */
 		@Override
 		public void startElement(String name, XXMLAttributes attributes)
       {
-			if (name.equals(fName))
+			fDepth++;
+			if (fDepth == 1 && name.equals(fName))
          {
 				// The adapter named by the type attribute supplies the container that interval
 				// elements are added to.
 				fType = mapTypeNameToTypeAdapter(attributes.getString("type"));
 				fValue = fType.getContainerValue(attributes);
+				if (!(fValue instanceof XChatsRead))
+            {
+					throw new IllegalArgumentException("Element <" + fName + "> does not describe a chatsread value");
+				}
 			}
-         else if (name.equals("interval"))
+         else if (fDepth == 2 && name.equals("interval"))
          {
-				((XChatsRead)fValue).markRead(new XInterval(attributes.getInt("from", 0), attributes.getInt("to", 0)));
+				fIntervalCount++;
+				int from = readBound(attributes, "from");
+				int to = readBound(attributes, "to");
+				if (from > to)
+            {
+					throw new IllegalArgumentException("Interval " + fIntervalCount + " of <" + fName + "> " +
+                                                  "has from=" + from + " after to=" + to);
+				}
+				((XChatsRead)fValue).markRead(new XInterval(from, to));
 			}
 		}
 
@@ -106,12 +127,27 @@
 		public void endElement(String name)
       {
 			// Closing interval elements need no action, since markRead already ran when they
-			// started.
-			if (name.equals(fName))
+			// started. Only the end of the root element itself hands control back.
+			fDepth--;
+			if (fDepth == 0 && name.equals(fName))
          {
 				popParser();
 			}
 		}
+
+		/**
+		 * Reads a required integer attribute of the current interval element, rejecting the
+		 * interval when the attribute is absent.
+		 */
+		private int readBound(XXMLAttributes attributes, String attribute)
+      {
+			if (attributes.getString(attribute) == null)
+         {
+				throw new IllegalArgumentException("Interval " + fIntervalCount + " of <" + fName + "> " +
+                                               "has no " + attribute + " attribute");
+			}
+			return (attributes.getInt(attribute, 0));
+		}
 	}
 
 }
